The autofocus ring can get stuck in its focusing state. Once a cycle starts, only a success or failure call ends it, and a new start is ignored until the ring is back to idle. If the camera never delivers a focus result, the searching ring stays on screen indefinitely and later taps show nothing.

The ring should end a focusing cycle as a failure by itself when no result arrives within a reasonable time, with a sensible default. The owner should be able to change or disable that time, and should be told when it happens.

The ring runs a small state machine. showStart only acts when mState is STATE_IDLE. It moves to STATE_FOCUSING, shows the searching drawable and plays the start animations. showSuccess and showFail both go through showEnd, which only acts while the state is STATE_FOCUSING. It moves to STATE_FINISHING and eventually schedules or runs the Disappear runnable, which hides the child and sets the state back to idle. The only other ways out of FOCUSING are clear, showHeld (which has no state check), and the delayed mMeteringSuccess that showMetering posts.

The weakness is that entering FOCUSING depends entirely on a later call to leave it. If the owner starts a focus and the result callback never comes, for example because the camera session is torn down or the request is dropped, the ring keeps showing mSearchingDrawable. Every later showStart then falls through the idle check and does nothing, so a user tapping to focus again sees no ring at all. Only a clear or showHeld from the owner, or a showMetering whose delayed success happens to land on the stuck cycle, recovers it.

Consider a tap at time 0 followed by silence. With the present lines the state is STATE_FOCUSING forever, and a second showStart at, say, 8000 ms is ignored. I want the ring to arm a timer when it enters FOCUSING. With a default of 5000 ms, at 5000 ms the ring calls showFail(true) on itself. That announces the failure string if announcements are enabled, plays the end animations and, once the image animation ends, sets the error drawable and posts mDisappear after mDisappearTimeout. After that the state is idle and the tap at 8000 ms starts a fresh cycle. If the real result arrives at 1200 ms instead, showEnd cancels the timer and nothing differs from today.

I route the timeout through showFail(true) rather than writing a separate hiding path. showEnd already does everything a failed cycle needs: the state change, the accessibility announcement, the error drawable and the timed disappearance. Passing true for timeout matters, because without it the ring would stay in FINISHING until someone calls clear, which is the same kind of stuck state I am removing. Calling mDisappear directly would also be wrong. It would hide the ring without any visual or spoken hint that focusing failed, and it does not cancel running animations.

The timer is a final Runnable field, like mMeteringSuccess, so it can be removed by identity. It checks that mState is still STATE_FOCUSING before acting. showEnd also checks this, but the runnable then goes on to notify a listener, and that must not happen for a cycle that already ended. Inside showEnd, right after the state becomes STATE_FINISHING, I remove the pending timer. That covers success, failure, the metering success, and the timer's own call, where removing itself while it runs is harmless. clear removes it next to mMeteringSuccess. I rewrite the comment there, which currently speaks of "both pending runnables", so it still matches the three removals.

One case needs care. showHeld does not look at the state. If it is called while the ring is still FOCUSING, the held animation plays and its end runs mDisappear, which returns the ring to idle without passing through showEnd. The timer from that cycle is then still pending. If the user starts a new cycle before it fires, it would find STATE_FOCUSING and fail the new cycle early. To prevent that, showStart removes any pending timer before arming its own. Putting the removal in Disappear would also work, but showStart is the one place that must guarantee a fresh timer per cycle, so the guarantee belongs there.

The timeout has to be adjustable. A fixed constant would make the ring fight an owner whose focus legitimately takes longer, and some owners may prefer no timeout at all. A styled attribute would fit the way animations and drawables are configured, but that needs a new styleable entry outside this class. So I keep a private default constant and add a public setter. Zero or less disables the timer. The value is read in showStart, so a change applies from the next cycle and does not shorten or cancel a timer already pending. I document that rather than trying to re-arm a running cycle with partial elapsed time.

I also want the owner to learn that a cycle ended this way. The fragment holds this indicator by its concrete type and calls showMetering on it, so a listener set on the class is reachable without touching the FocusIndicator interface. I add a nested single-method listener interface and a setter that accepts null. The runnable copies the field into a local before the null check and calls it after showFail, so the listener sees the ring already in FINISHING with the failure shown. If the listener calls clear from inside the callback, clear cancels the end animations and the posted disappear and leaves the ring idle, which is a reasonable reaction.

Threading stays as it is. The timer goes through postDelayed and removeCallbacks, the same calls used for mDisappear and mMeteringSuccess, so it runs on the view's thread like every other transition. The listener is therefore called on the UI thread, and I say so in its comment. The only volatile field remains mShouldAnnounceForAccessibility. The new fields are written and read the same way the existing non-volatile state is.

Metering needs a closer look. showMetering calls showStart, which now arms the timer, then posts mMeteringSuccess after the start indicator animation's duration. That success ends the cycle through showEnd and cancels the timer, so metering behaves as before as long as that duration is shorter than the timeout. A start animation longer than 5000 ms would let the failure win, but then the owner can raise the timeout. When showMetering hits a ring that is not idle, showStart does nothing and the existing timer simply keeps running.

Locking success is unaffected. When isLocking is true and a held animation is loaded, showEnd swaps to mHeldDrawable and stays in FINISHING without a disappear. That is deliberate, since the lock is held until showHeld or clear. The timer is cancelled at the top of that branch like any other, so a held lock never times out. Only FOCUSING is watched, because it is the one state whose exit is out of this class's control.

Beyond the code, the class header comment lists the calls that end a focusing cycle. I extend it to include the result timeout so it stays accurate. The remark in showStart about reaching idle through Disappear still holds, because the timeout path also ends in Disappear. The accessibility announcement for a timed-out cycle reuses the existing failure string, which is truthful: focus was not acquired.

A test should pin down several things. After showStart with no result, advancing the looper past the timeout leaves the ring in FINISHING with the listener called once, and after the end animation and mDisappearTimeout it is idle and accepts showStart again. A showSuccess before the timeout means the listener is never called. clear before the timeout, and a timeout of zero, both mean nothing fires. A showHeld during focusing followed by a new showStart must not let the first cycle's timer end the second early.

@@ -1,8 +1,9 @@
 /*
  * Draws the autofocus ring over the camera UI and steps it through an idle, focusing, finishing
  * cycle. showStart moves from idle to focusing and plays the start animations. showSuccess,
- * showFail and the delayed metering success end a focusing cycle: they pick a success, error or
- * held drawable and announce the result for accessibility. The Disappear runnable hides the ring
+ * showFail, the delayed metering success and the focus result timeout end a focusing cycle: they
+ * pick a success, error or held drawable and announce the result for accessibility. The focus
+ * result timeout fails a cycle whose result never arrives. The Disappear runnable hides the ring
  * and returns it to idle. Animations and drawables come from styled XML attributes, and
  * setFocusRegion places and sizes the ring through layout margins.
  */
@@ -33,6 +34,11 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_FOCUSING = 1;
     private static final int STATE_FINISHING = 2;
+    /**
+     * This is the default time in milliseconds a focusing ring waits for a result before it ends
+     * the cycle as a failure on its own.
+     */
+    private static final int DEFAULT_FOCUS_RESULT_TIMEOUT_MS = 5000;
     // Current focus region; empty when the focus ring is reset.
     private Rect mFocusRectangle = new Rect();
 
@@ -54,6 +60,30 @@
             showSuccess(false);
         }
     };
+    /**
+     * Ends a focusing cycle whose result never arrived. showStart posts it, and showEnd, clear and
+     * the next showStart remove it, so it only acts while the cycle that posted it is still
+     * focusing.
+     */
+    private final Runnable mFocusResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_FOCUSING) {
+                return;
+            }
+            // Report the missing result as a failure with timeout set, so the ring plays its end
+            // animation and then hides itself and returns to idle.
+            showFail(true);
+            final OnFocusResultTimeoutListener listener = mOnFocusResultTimeoutListener;
+            if (listener != null) {
+                listener.onFocusResultTimeout();
+            }
+        }
+    };
+    // Zero or less disables the focus result timeout. Read by showStart for each new cycle.
+    private int mFocusResultTimeoutMs = DEFAULT_FOCUS_RESULT_TIMEOUT_MS;
+    // Told when a focusing cycle ends because no result arrived; may be null.
+    private OnFocusResultTimeoutListener mOnFocusResultTimeoutListener;
     /**
      * This is the delay in milliseconds between the end animation finishing and the ring hiding.
      */
@@ -180,6 +210,13 @@
 
             mAnimatedImage.startAnimation(mFocusStartingImageAnimation);
             startAnimation(mFocusStartingIndicatorAnimation);
+
+            // A stale timeout can still be pending when a held animation brought the ring back to
+            // idle, so it is removed before this cycle's own timeout is armed.
+            removeCallbacks(mFocusResultTimeout);
+            if (mFocusResultTimeoutMs > 0) {
+                postDelayed(mFocusResultTimeout, mFocusResultTimeoutMs);
+            }
         }
     }
 
@@ -216,6 +253,8 @@
         // is dropped.
         if (mState == STATE_FOCUSING) {
             mState = STATE_FINISHING;
+            // The cycle has its result, so the focus result timeout must not fire for it.
+            removeCallbacks(mFocusResultTimeout);
             mChild.setVisibility(View.VISIBLE);
             // Announce accessibility message depending on focus acquired or
             // not.
@@ -311,9 +350,10 @@
         mAnimatedImage.clearAnimation();
         // Remove the base view of the autofocus indicator.
         removeCallbacks(mDisappear);
-        // Removing both pending runnables keeps a stale metering success from ending a later cycle
-        // that starts before its delay elapses.
+        // Removing the pending runnables keeps a stale metering success or focus result timeout
+        // from ending a later cycle that starts before its delay elapses.
         removeCallbacks(mMeteringSuccess);
+        removeCallbacks(mFocusResultTimeout);
         // This runs synchronously so the ring is hidden and idle as soon as clear returns.
         mDisappear.run();
 
@@ -363,6 +403,31 @@
         mShouldAnnounceForAccessibility = enable;
     }
 
+    /**
+     * Sets how long in milliseconds a focusing ring waits for showSuccess or showFail before it
+     * ends the cycle as a failure itself. Zero or less disables the timeout. The value applies
+     * from the next showStart; a cycle already focusing keeps the timeout it started with.
+     */
+    public void setFocusResultTimeout(final int timeoutMs) {
+        mFocusResultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the listener told when a focusing cycle ends because no result arrived in time, or
+     * null to remove it.
+     */
+    public void setOnFocusResultTimeoutListener(final OnFocusResultTimeoutListener listener) {
+        mOnFocusResultTimeoutListener = listener;
+    }
+
+    /**
+     * Receives a call on the UI thread after the ring has shown a failure for a focusing cycle
+     * whose result never arrived.
+     */
+    public interface OnFocusResultTimeoutListener {
+        void onFocusResultTimeout();
+    }
+
     private class Disappear implements Runnable {
         @Override
         public void run() {
